The section index kept for the city picker can stop matching the city list it belongs to. When a refresh for a type finds no sections, the empty list is cached but the labels and positions of the previous build stay, so the index points at rows that no longer exist. A fetched city whose id happens to be -1 is also indexed as if it were a section, which adds a bogus label and shifts later section numbers. The index should hold exactly the sections of the latest cached list, and be empty when there are none. Rows and header texts stay as they are.

The picker relies on two things that updateCityList produces together: a flat list in which each header row is followed by its cities, and an index that says which labels exist and at which row each header sits. The index is only useful while it describes the same list that is cached under the same city type. Reading the method, I find two ways in which that stops being true, and both come from how the index is derived rather than from how the rows are laid out.

The first concerns a build with no sections. The Bus call may return null, or a map in which every group is empty, and then cityModelForCityLists stays empty. That empty list still goes into cacheMap, because the size check is always satisfied. The index maps, however, are only written when indexPosMap is not empty, and the present comment says outright that entries from an earlier build stay in place otherwise. The list is replaced and its index is not.

Take type 4128 with three hot cities and two cities under "A". The rows are a header at 0, three cities, a header at 4 and two cities, seven rows in all. The index holds {"热门":0, "A":4} and the labels ["热门", "A"]. If updateCityList then runs again and the Bus route returns null, the cached list has zero rows, yet today the index still offers "A" at row 4. With the new code both index entries for 4128 are gone after that second build, so nothing offers a row that does not exist.

The second way is the scan that finds headers. It runs over the finished list and treats any row whose cityID equals ID_ENTITY_CURRENT as a header. That constant is -1, and a fetched city carrying the same id cannot be told apart from a header at that point. I do not know that the city data contains such a row today, but nothing in the layout code excludes it, and the method already knew which rows were headers when it added them.

Suppose the hot group has two cities, "A" holds X with id 101 and Y with id -1, and "B" holds Z. The rows are the hot header at 0, two cities, "A" at 3, X at 4, Y at 5, "B" at 6 and Z at 7. The present scan yields the labels ["热门", "A", "Y", "B"], so section 2 leads to Y at row 5 and "B" is pushed to section 3. The new code yields ["热门", "A", "B"] with positions 0, 3 and 6, and section 2 is "B" again.

There is a worse variant of the same confusion. Any row taken for a header whose name contains "热门" is stored under the short key "热门". A city with id -1 and such a name would therefore overwrite the position of the real hot header and add the label a second time. A city with id -1 and no name would even make the contains call throw. All of this disappears once the index no longer depends on inspecting city rows.

So I want to record a section at the moment its header is appended. Just before the header goes in, rows.size() is exactly the position the header will occupy, and the label is known without reading it back from a model. There is then no second pass and no need to recognise anything. Each recorded position is correct by construction, because the header is added immediately afterwards and nothing is inserted ahead of it later in the method.

The 4128 and 4151 branches contain the same loop and differ only in the hot header text, "热门城市" against "热门". Recording positions in each of them would mean writing the same bookkeeping twice, and the two copies could drift. I put the loop in one private method, appendSections, which takes the hot header text as a parameter. The Bus routes, the casts and the null checks stay in their branches, since those really are specific to the type.

The short key needs care. Both header texts are indexed today under "热门", and other code probably looks the hot section up by that key, so the new method keeps it: the row shows whatever header text the branch passes in, while the label list and the position map always receive "热门". The remaining groups use their own letter for both, as they do now. Section order also stays the same, because the method still walks indexLabels and still skips groups that are absent or empty.

An alternative for the header confusion is to give header rows an id of their own and leave the scan alone. I reject that because the id of a header row is part of what the picker receives, and code that draws the list probably checks for it. getLabelModel therefore keeps producing ID_ENTITY_CURRENT, and only its comment has to change, since the id no longer serves to build the index.

For the empty build there is also a choice. I could keep the last good list along with its index and ignore the failed refresh. But updateCityList returns the empty list to its caller in that case, so the cache would then disagree with what was just handed out, and a type that genuinely has no cities any more would keep showing old ones. Dropping the index follows the list that is actually cached. I prefer removing the entries to storing empty collections, because a missing entry is the state that already exists for a type before its first successful build, and the index readers already answer that state with empty or default values.

What a caller notices is narrow. After a build without sections, getIndexList gives an empty list and both getPosition overloads fall back to their defaults, where today they repeat the earlier answers. The picker copies the labels from getIndexList into its own list and adds offsets to what getPosition returns, so a screen still holding labels copied before such a refresh may ask for a section that is gone. It then gets the same default as before any build, and how the screen treats that value still has to be checked there. A city with id -1 stays in the list as an ordinary row and merely loses its place in the index.

Type 4185 is excluded from caching by the present condition, and I leave that condition alone. No branch fills rows for it, so it never has an index to drop. Other unsupported types cache an empty list as before, and removing an entry that was never there has no effect. The comments on the two index maps and at the top of the class should state that the entries come and go together with the sections, because the old wording suggests that one build is enough to have an index for good.

A test should pin down both cases with a stubbed Bus result. One builds 4128 with three hot cities and two under "A", expects positions 0 and 4, then rebuilds with null and expects an empty label list. The other places a city with id -1 inside "A" and expects the labels to be only the real sections, with "B" at its true row. A third check on 4151 should confirm that the hot header still reads "热门" and that 4128 still shows "热门城市", with both found under the key "热门".

@@ -4,7 +4,8 @@
  * rows followed by their cities. It caches the result per city type in the shared singleton maps,
  * together with each header's label and position. getIndexList and both getPosition overloads only
  * read those index maps, so they return empty or default values until updateCityList (directly or
- * via getCityList) has run for that type. History is written as one JSON string per user and city
+ * via getCityList) has run for that type, and again whenever its latest build found no sections.
+ * History is written as one JSON string per user and city
  * type into the schedule SQLite offline cache by deleteAndInsertCityHistory, and read back and
  * parsed by getHistoryCityList.
  */
@@ -47,12 +48,12 @@
     public HashMap<Integer, ArrayList<CityModelForCityList>> cacheMap = new HashMap<>();
     /**
      * Per city type, maps a header label to that header's position in the cached list, for jumping
-     * straight to a section.
+     * straight to a section. There is no entry while the cached list has no sections.
      */
     public HashMap<Integer, HashMap<String, Integer>> indexCacheMap = new HashMap<>();
     /**
      * Per city type, header labels in display order; a section number passed to getPosition is an
-     * index into this list.
+     * index into this list. Entries are set and removed together with those of indexCacheMap.
      */
     public HashMap<Integer, ArrayList<String>> indexStrCacheMap = new HashMap<>();
     /**
@@ -90,13 +91,13 @@
     }
 
     /**
-     * Only types 4128 and 4151 produce rows; any other type yields an empty list.
+     * Only types 4128 and 4151 produce rows; any other type yields an empty list. The section
+     * index is replaced together with the cached list, and dropped when the list has no sections.
      */
     public ArrayList<CityModelForCityList> updateCityList(int cityType) {
         Map<String, ArrayList<CityModelForCityList>> hotelMap = null;
-        CityModelForCityList labelModel;
         ArrayList<CityModelForCityList> cityModelForCityLists = new ArrayList<>();
-        List<String> stringIndexList = new ArrayList<>();
+        ArrayList<String> stringIndexList = new ArrayList<>();
         HashMap<String, Integer> indexPosMap = new HashMap<>();
         switch (cityType) {
             case 4128:
@@ -106,22 +107,7 @@
                 hotelMap = (Map<String, ArrayList<CityModelForCityList>>) Bus
                         .callData(FoundationContextHolder.context, "hotel/db/get_all_hotel_city");
                 if (hotelMap != null) {
-                    // Walking indexLabels rather than the map keeps sections in a fixed order.
-                    // Labels that are absent or map to an empty list get no header, so no empty
-                    // section appears.
-                    for (String s : indexLabels) {
-                        if (hotelMap.get(s) != null && !hotelMap.get(s).isEmpty()) {
-                            // The "-1" group gets the header "热门城市" here and "热门" in the other
-                            // branch; the index scan below turns both into the same key.
-                            if ("-1".equals(s)) {
-                                labelModel = getLabelModel("热门城市");
-                            } else {
-                                labelModel = getLabelModel(s);
-                            }
-                            cityModelForCityLists.add(labelModel);
-                            cityModelForCityLists.addAll(hotelMap.get(s));
-                        }
-                    }
+                    appendSections(hotelMap, "热门城市", cityModelForCityLists, stringIndexList, indexPosMap);
                 }
                 break;
             case 4151:
@@ -129,17 +115,7 @@
                         .callData(FoundationContextHolder.context, "hotel/db/get_overseas_hotel_city");
                 cityModelForCityLists.clear();
                 if (hotelMap != null) {
-                    for (String indexLabel : indexLabels) {
-                        if (hotelMap.get(indexLabel) != null && !hotelMap.get(indexLabel).isEmpty()) {
-                            if ("-1".equals(indexLabel)) {
-                                labelModel = getLabelModel("热门");
-                            } else {
-                                labelModel = getLabelModel(indexLabel);
-                            }
-                            cityModelForCityLists.add(labelModel);
-                            cityModelForCityLists.addAll(hotelMap.get(indexLabel));
-                        }
-                    }
+                    appendSections(hotelMap, "热门", cityModelForCityLists, stringIndexList, indexPosMap);
                 }
                 break;
             default:
@@ -149,36 +125,48 @@
         // list.
         if (cityModelForCityLists.size() >= 0 && cityType != 4185) {
             cacheMap.put(cityType, cityModelForCityLists);
-            // Header rows are recognised only by cityID == ID_ENTITY_CURRENT. Example: 3 hot
-            // cities then 2 "A" cities puts headers at 0 and 4, giving positions {"热门":0, "A":4}
-            // and labels ["热门", "A"].
-            for (int i = 0; i < cityModelForCityLists.size(); i++) {
-                if (cityModelForCityLists.get(i).cityModel != null
-                        && cityModelForCityLists.get(i).cityModel.cityID == ID_ENTITY_CURRENT) {   //找index
-                    // Any header whose text contains "热门" is stored under the short key "热门", so
-                    // both header texts resolve the same way.
-                    if (cityModelForCityLists.get(i).cityModel.cityName.contains("热门")) {
-                        indexPosMap.put("热门", i);
-                        stringIndexList.add("热门");
-                    } else {
-                        indexPosMap.put(cityModelForCityLists.get(i).cityModel.cityName, i);
-                        stringIndexList.add(cityModelForCityLists.get(i).cityModel.cityName);
-                    }
-                }
-            }
-            // The index maps are replaced only when at least one header was found; otherwise the
-            // entries from an earlier build stay in place.
-            if (!indexPosMap.isEmpty()) {
+            // The index always describes the list cached above. A build without sections drops the
+            // entries of an earlier build, whose positions would point at rows that are gone.
+            if (indexPosMap.isEmpty()) {
+                indexCacheMap.remove(cityType);
+                indexStrCacheMap.remove(cityType);
+            } else {
                 indexCacheMap.put(cityType, indexPosMap);
-                indexStrCacheMap.put(cityType, (ArrayList<String>) stringIndexList);
+                indexStrCacheMap.put(cityType, stringIndexList);
             }
         }
         return cityModelForCityLists;
     }
 
     /**
-     * Builds a section header row. The ID_ENTITY_CURRENT id is what updateCityList's index scan
-     * uses to tell headers from cities.
+     * Appends a header and its cities to rows for every non-empty group of cityMap, and records
+     * the header's label and position as it is added, so a city can never be taken for a header
+     * whatever its cityID is. Example: 3 hot cities then 2 "A" cities puts headers at 0 and 4,
+     * giving positions {"热门":0, "A":4} and labels ["热门", "A"].
+     */
+    private void appendSections(Map<String, ArrayList<CityModelForCityList>> cityMap, String hotHeader,
+                                ArrayList<CityModelForCityList> rows, ArrayList<String> labels,
+                                HashMap<String, Integer> positions) {
+        // Walking indexLabels rather than the map keeps sections in a fixed order. Labels that are
+        // absent or map to an empty list get no header, so no empty section appears.
+        for (String indexLabel : indexLabels) {
+            ArrayList<CityModelForCityList> cities = cityMap.get(indexLabel);
+            if (cities == null || cities.isEmpty()) {
+                continue;
+            }
+            // The "-1" group is shown under hotHeader but always indexed under the short key
+            // "热门", so both header texts resolve the same way.
+            boolean isHot = "-1".equals(indexLabel);
+            String label = isHot ? "热门" : indexLabel;
+            positions.put(label, rows.size());
+            labels.add(label);
+            rows.add(getLabelModel(isHot ? hotHeader : indexLabel));
+            rows.addAll(cities);
+        }
+    }
+
+    /**
+     * Builds a section header row, marked with the ID_ENTITY_CURRENT id.
      */
     public static CityModelForCityList getLabelModel(String label) {
         CityModelForCityList labelModel = new CityModelForCityList();
